The problem list always previews at most four photos per row, and the all-photos entry appears only once a problem has more than four. A screen with more or less room per row cannot change that. Let whoever creates the list choose how many photos a row previews, with the all-photos entry following the same number: visible when a problem has more photos than that, hidden otherwise. Screens that choose nothing must keep today's four. A choice below one makes no sense for a preview and should be refused immediately with a clear error.

The number four is written straight into the binding code. `getView` compares `item.getImgList().size()` with 4 to decide whether `allPhotosLayout` is visible, and a few lines further down it takes `subList(0, 4)` to fill `onePageUrlList`. These are two copies of one decision, and neither can be reached from outside. The only constructor takes an `Activity`, so a screen that wants a tighter or roomier row has nothing to pass in.

The two literals also have to agree. If only the comparison were raised to 6, a problem with five photos would show all five with the layout hidden, but one with seven would still show four. If only the slice were raised to 6, a problem with five photos would ask for a range past the end of its list and throw. So I want one value that drives both places, not two separate knobs, and I want it to have a name so the next reader sees that they belong together.

I make it a constructor argument stored in a final field. A setter is the obvious alternative, but a limit that changes after rows are bound needs those rows bound again, and I would have to rely on the base adapter for that refresh. Fixing the limit at construction means every row an adapter binds uses the same number, recycled or not, and nothing has to be refreshed. A subclass hook would also work, but it is a heavy way to supply one integer.

The existing one-argument constructor stays and delegates with a default of 4. `QualityTaskInspectionProblemListActivity` builds the adapter with `new QualityProblemListAdapter(this)`, so that call keeps compiling and keeps its present behaviour. I keep the default private, because a caller who wants it can simply use the shorter constructor.

Take a problem with six photos. Today the test 6 > 4 holds, so the layout is visible and the grid gets the first four URLs; through the one-argument constructor the result is identical. With a limit of 6, the test 6 > 6 fails, so the other branch puts all six URLs in the grid and hides the layout. Now take five photos and a limit of 3: 5 > 3 holds, the grid gets `subList(0, 3)` and the layout is visible, where the present code would show four.

The boundary deserves care. The comparison remains strictly greater than, so a problem with exactly as many photos as the limit shows them all and has no all-photos entry. The slice is taken only when the list is longer than the limit, so its upper end is always inside the list. A limit of 0 would give an empty grid for every problem that has photos, and a negative one would make `subList` throw while the list is being drawn, far from the mistake. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. One is a legitimate choice: a single thumbnail plus the entry to the rest.

The all-photos click still passes `item.getImgBeanList()`, so what opens there does not depend on the limit; only the remark beside it about four shown photos has to change. The same goes for the class description and the worked example above the comparison, which should now describe four as the default. What I cannot settle in this class is how the row layout treats a grid with more items: column count and height probably live in the layout resource, so a screen that picks a larger limit still has to check that its extra thumbnails are really visible.

A test should pin down the default first: four photos leave the layout hidden, five make it visible with four in the grid. Then it should repeat the pair around a chosen limit, for instance three and four photos with a limit of 3, checking both the grid adapter's count and the layout's visibility so the two cannot drift apart. Finally, constructing with 0 should throw, and constructing with 1 should succeed.

@@ -1,9 +1,9 @@
 /*
- * Binds problem records to list rows that show an optional memo tag, a preview grid of up to four
- * photos, and a qualified or unqualified result with the deduction. Rows are reused through a
- * ProblemViewHolder kept in the view tag. When a problem has more than four photos, an all-photos
- * layout opens the full photo screen. Tapping a grid photo previews the whole URL list, starting
- * from that photo.
+ * Binds problem records to list rows that show an optional memo tag, a preview grid with a limited
+ * number of photos (four unless the creator chooses otherwise), and a qualified or unqualified
+ * result with the deduction. Rows are reused through a ProblemViewHolder kept in the view tag.
+ * When a problem has more photos than the limit, an all-photos layout opens the full photo screen.
+ * Tapping a grid photo previews the whole URL list, starting from that photo.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -27,7 +27,17 @@
 import java.util.ArrayList;
 
 public class QualityProblemListAdapter extends BaseAdapter<ProblemItemBean> {
+    /**
+     * Number of photos a row previews when the creator does not choose one.
+     */
+    private static final int DEFAULT_GRID_PHOTO_LIMIT = 4;
+
     private Activity activity;
+    /**
+     * Most photos shown in the grid of one row. A problem with more than this also shows the
+     * all-photos layout.
+     */
+    private final int gridPhotoLimit;
     /**
      * Reassigned on every bind that has photos, so it refers only to the grid adapter of the last
      * row bound.
@@ -35,8 +45,19 @@
     private PhotoGridAdapter imageAdapter;
 
     public QualityProblemListAdapter(Activity context) {
+        this(context, DEFAULT_GRID_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param gridPhotoLimit most photos to preview in one row, at least 1
+     */
+    public QualityProblemListAdapter(Activity context, int gridPhotoLimit) {
         super(context);
+        if (gridPhotoLimit < 1) {
+            throw new IllegalArgumentException("gridPhotoLimit must be at least 1: " + gridPhotoLimit);
+        }
         this.activity = context;
+        this.gridPhotoLimit = gridPhotoLimit;
     }
 
     @Override
@@ -68,20 +89,20 @@
                 // Holds only the URLs shown in the grid; the full list stays on the item for the
                 // preview and the all-photos screen.
                 ArrayList<String> onePageUrlList = new ArrayList<>();
-                // With 6 photos the grid shows the first 4 and the all-photos layout is visible;
-                // with exactly 4, all of them fit and the layout is hidden.
-                if (item.getImgList().size() > 4) {
+                // With a limit of 4, 6 photos give a grid of the first 4 and a visible all-photos
+                // layout; with exactly 4 photos, all of them fit and the layout is hidden.
+                if (item.getImgList().size() > gridPhotoLimit) {
                     holder.allPhotosLayout.setVisibility(View.VISIBLE);
                     holder.allPhotosLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Opens the full photo screen with every image bean of this problem,
-                            // not just the four shown.
+                            // not just those shown in the grid.
                             QualityActivityLauncher.startPhotoMoreForResult(activity,
                                     (ArrayList) item.getImgBeanList(), false, false);
                         }
                     });
-                    onePageUrlList.addAll(item.getImgList().subList(0, 4));
+                    onePageUrlList.addAll(item.getImgList().subList(0, gridPhotoLimit));
                 } else {
                     onePageUrlList.addAll(item.getImgList());
                     holder.allPhotosLayout.setVisibility(View.GONE);
